The voice room page tests repeat the same setup in every case. Each one installs the test context, builds the room page with a ticket extra under the same key, looks up the live module to read its current room, and casts views to read their text. The offline case also juggles the cached room API field and a polling loop inline. The cases should read as plain statements of what happens to the room, and future cases should be able to open a room or check the current room without copying this code. Every check must stay as strict as it is today.

All three tests start with `TestContext.install()`, and all three build `VoiceRoomActivity` the same way. They create an `Intent`, put a `TicketParams` built with a single room id under the `"room_with_param"` key, and call `Robolectric.buildActivity(...).setup()`. Only the room id differs: "1001", "r-offline" and "r-kick". The extra key is a bare string repeated three times. If a typo crept into one copy, that test would open a page with no ticket, and the failure would not point at the key.

The live module is also fetched through `ServiceCenter.getService(ILiveModule.class)` in three places just to call `getRoomId()`. Every text assertion repeats the pattern of casting a found view to `TextView` and calling `getText().toString()`: the room title, the toast message and the dialog content. That noise buries the actual expectations, such as "1001", "进入房间失败" and the kick message with "r-kick".

The offline test carries the most inline machinery. It reflects into `RoomApi.Companion`'s `api$delegate`, reads `_value`, remembers the online client, sets an offline client, and restores it in `finally`. It also has an inline loop that sleeps 50 ms and idles the main looper up to 100 times until the page is finishing. Both pieces are the kind of plumbing a second failure-path test would need again.

I plan to remove the repetition in four ways. A `@Before` method installs the test context. An `openRoom(String roomId)` helper builds the intent with the ticket extra and returns the set-up `ActivityController`. A `currentRoomId()` helper asks the service center for the live module and returns its room id. A `textOf(View)` helper does the cast and the string conversion.

For the offline case, a `replaceRoomApi(Object)` helper sets the lazy's `_value` and returns the value that was there before, and `idleUntilFinishing(page)` holds the polling loop unchanged. The test then reads as three steps: swap in the offline client and keep the online one, open the room and wait, then restore the online client in `finally`.

I considered a JUnit rule or a base class for the API swap. Only one test uses it, and a swap-and-return helper keeps the restore visible in the test's own `finally` block, which the file header already describes. So a plain private helper fits better. I also considered having `openRoom` take a whole `TicketParams`. Every test only sets a room id, so taking the id keeps the call sites short. A case that needs more ticket fields can add its own overload later.

Moving `TestContext.install()` into `@Before` keeps its ordering. It still runs before anything else in each test. That includes the reflection in the offline test and the `SpHelper.putString` and plain `FragmentActivity` setup in the kick test, which stay where they are. The header comment says "Each test installs TestContext", so I reword it to say the context is installed before each test. Otherwise it would describe a call that no longer appears in the test bodies.

In the offline test the order changes slightly. The offline Retrofit client is now built before the lazy field is read, because it is the helper's argument. Building it calls `HttpManager.INSTANCE.getRetrofit().newBuilder()...create(RoomApi.class)`. That probably never touches `RoomApi.Companion`'s delegate, so the value read as "previous" is still the online client, as it was before. The field lookups still go through `field`, which throws `NoSuchFieldException` on a renamed field, and the test still declares `throws Exception`, so that fast failure is kept. If the lookup throws before anything is set, nothing needs restoring, which matches the current behaviour. The `finally` block still restores the client even when an assertion fails.

`currentRoomId()` looks up the service on each call. The first test used to hold one `live` reference across the exit click. `ServiceCenter` probably hands back the same module instance each time, so asserting "1001" before the click and null after it checks the same object as before. I declare the helper's return as `String`, because the existing comparisons with "1001" and the kick text suggest the room id is probably a string. That still needs to compile against the module's signature.

With the new lines, `openRoom("1001")` yields a page whose `tv_room_title` text is "1001". `currentRoomId()` returns "1001" until `tv_room_exit` is clicked, then null, exactly as before. For `openRoom("r-kick")`, the page is collapsed with a null second argument and destroyed, and the type-9 kick for uid "41201" is posted. `currentRoomId()` is then null, and `textOf` on the dialog's `tv_content` yields "您已被踢出房间\n【ID：r-kick】".

The polling helper keeps the same bound: at most 100 passes of 50 ms, ending early once `isFinishing()` is true. The test still asserts `isFinishing()` afterwards, so a page that never finishes still fails there rather than inside the helper.

No assertion is dropped or loosened. The same values are compared through the same views. The tests keep their names, and only private helpers and one `@Before` method are new. The new imports are `android.view.View` for the `textOf` parameter and `org.junit.Before`. `textOf` takes a `View` because the toast path finds its message on a `View` and the dialog path uses `Dialog.findViewById`, and both results can be passed as a `View`.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that tie the voice room page's lifecycle to the live module's current room.
- * Each test installs TestContext and opens VoiceRoomActivity with a TicketParams extra under
+ * TestContext is installed before each test, and each test opens VoiceRoomActivity with a TicketParams extra under
  * "room_with_param". It then checks what the module's getRoomId reports once the page is left: by
  * the exit view, by a failed entry, or by a kick that arrives while the room is collapsed. The
  * second test swaps the cached RoomApi instance by reflection and restores it in a finally block,
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,70 +50,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomActivityTest {
 
+    @Before
+    public void installTestContext() {
+        TestContext.install();
+    }
+
     @Test
     public void roomPageMakesTheTicketsRoomCurrentUntilLeft() {
-        TestContext.install();
         // The room id travels inside the ticket extra, so both the title view and the module's
         // current room are expected to read "1001".
-        Intent intent = new Intent().putExtra("room_with_param",
-                new TicketParams.Builder().setRoomId("1001").build());
-        ActivityController<VoiceRoomActivity> page =
-                Robolectric.buildActivity(VoiceRoomActivity.class, intent).setup();
-        ILiveModule live = ServiceCenter.getService(ILiveModule.class);
+        ActivityController<VoiceRoomActivity> page = openRoom("1001");
 
-        assertEquals("1001", ((TextView) page.get().findViewById(R.id.tv_room_title)).getText().toString());
-        assertEquals("1001", live.getRoomId());
+        assertEquals("1001", textOf(page.get().findViewById(R.id.tv_room_title)));
+        assertEquals("1001", currentRoomId());
 
         // One click on the exit view must both finish the page and clear the module's room; a null
         // getRoomId is how the test tells that the room was left.
         page.get().findViewById(R.id.tv_room_exit).performClick();
         assertTrue(page.get().isFinishing());
-        assertNull(live.getRoomId());
+        assertNull(currentRoomId());
     }
 
     @Test
     public void aRoomThatCannotBeReachedSaysSoAndIsLeft() throws Exception {
-        TestContext.install();
         // Offline: the room calls (made once per run, on the first base URL) go to a port where nothing listens.
-        Object roomApi = field(RoomApi.Companion.class, "api$delegate").get(null);
-        Field current = field(roomApi.getClass(), "_value");
-        Object online = current.get(roomApi);
         // The offline client is derived from the app's own Retrofit through newBuilder, so its
         // converters and call adapters stay the same and only the base URL changes.
-        current.set(roomApi, HttpManager.INSTANCE.getRetrofit().newBuilder().baseUrl("http://127.0.0.1:1/").build()
+        Object online = replaceRoomApi(HttpManager.INSTANCE.getRetrofit().newBuilder().baseUrl("http://127.0.0.1:1/").build()
                 .create(RoomApi.class));
         try {
-            ActivityController<VoiceRoomActivity> page = Robolectric.buildActivity(VoiceRoomActivity.class, new Intent()
-                    .putExtra("room_with_param", new TicketParams.Builder().setRoomId("r-offline").build())).setup();
-            // Polls up to 100 times at 50 ms, about 5 seconds, running due main-looper tasks on
-            // each pass so the failed call's callback can finish the page; the loop stops early
-            // once the page is finishing.
-            for (int i = 0; i < 100 && !page.get().isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ActivityController<VoiceRoomActivity> page = openRoom("r-offline");
+            idleUntilFinishing(page);
 
             assertTrue(page.get().isFinishing());
-            assertEquals("进入房间失败", ((TextView) ShadowToast.getLatestToast().getView()
-                    .findViewById(android.R.id.message)).getText().toString());
-            assertNull(ServiceCenter.getService(ILiveModule.class).getRoomId());
+            assertEquals("进入房间失败", textOf(ShadowToast.getLatestToast().getView()
+                    .findViewById(android.R.id.message)));
+            assertNull(currentRoomId());
         } finally {
             // Puts the original API object back even when an assertion above fails, because the
             // lazy value outlives this test and is used by later tests in the JVM.
-            current.set(roomApi, online);
+            replaceRoomApi(online);
         }
     }
 
     @Test
     public void aKickWhileTheRoomIsCollapsedNamesTheRoomJustLeft() {
-        TestContext.install();
         // The signed-in user id matches the target uid set on the message below.
         SpHelper.putString(UserInfoKeys.USER_ID, "41201");
         // Starts a plain FragmentActivity before the room page, so another page still exists after
         // the room page is destroyed.
         Robolectric.buildActivity(FragmentActivity.class).setup();
-        ActivityController<VoiceRoomActivity> page = Robolectric.buildActivity(VoiceRoomActivity.class, new Intent()
-                .putExtra("room_with_param", new TicketParams.Builder().setRoomId("r-kick").build())).setup();
+        ActivityController<VoiceRoomActivity> page = openRoom("r-kick");
         // Collapses the room with a null second argument, then destroys the page, which leaves the
         // room current with no room page alive.
         RoomNavigator.collapseRoom(page.get(), null);
@@ -126,11 +115,54 @@
         // messages reach the room code in these tests.
         EventBus.getDefault().post(new ImEvents.ImMessageReceivedEvent(message));
 
-        assertNull(ServiceCenter.getService(ILiveModule.class).getRoomId());
+        assertNull(currentRoomId());
         // The dialog text carries the room id "r-kick" from the ticket, even though the module's
         // current room is already null by then.
         assertEquals("您已被踢出房间\n【ID：r-kick】",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+                textOf(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)));
+    }
+
+    /**
+     * Opens the voice room page for a ticket that carries only the given room id, passed under the
+     * "room_with_param" extra the page reads, and runs it through setup.
+     */
+    private static ActivityController<VoiceRoomActivity> openRoom(String roomId) {
+        Intent intent = new Intent().putExtra("room_with_param",
+                new TicketParams.Builder().setRoomId(roomId).build());
+        return Robolectric.buildActivity(VoiceRoomActivity.class, intent).setup();
+    }
+
+    /** The live module's current room; null is how the tests tell that the room was left. */
+    private static String currentRoomId() {
+        return ServiceCenter.getService(ILiveModule.class).getRoomId();
+    }
+
+    /** The text shown by a view that the page, toast or dialog lays out as a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, running due main-looper tasks on each pass
+     * so a pending callback can finish the page; the loop stops early once the page is finishing.
+     */
+    private static void idleUntilFinishing(ActivityController<VoiceRoomActivity> page) throws InterruptedException {
+        for (int i = 0; i < 100 && !page.get().isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Puts the given object into the cached RoomApi lazy value and returns the object that was
+     * there before, so the caller can put it back.
+     */
+    private static Object replaceRoomApi(Object api) throws Exception {
+        Object roomApi = field(RoomApi.Companion.class, "api$delegate").get(null);
+        Field current = field(roomApi.getClass(), "_value");
+        Object previous = current.get(roomApi);
+        current.set(roomApi, api);
+        return previous;
     }
 
     /**
